Posting a water-using unit base record with an id that has no stored row goes straight to the update path. The caller gets a success response echoing the record, though probably nothing was saved. The save endpoint should store such a record under the id the caller sent. Records without an id, and records whose id already exists, should be saved as they are today.

The save handler picks its branch only by whether the posted record carries an id. A record without one gets a generated id and is inserted, and anything else goes to attWtuntBaseService.update. The comment on that branch admits that there is no existence check and that the outcome for an unknown id is left to the service. After either branch the handler returns buildSuccessResponse(attWtuntBase), so the caller sees its own object come back as a success. The service's update is probably a plain update by primary key, which touches no row when the id is unknown, and then the data is lost without a sign.

The cause is that having an id is treated as proof of being stored. Those are different facts: a client that assigns ids itself, or resends a record that has since been deleted, has an id but no row. I want the handler to ask the service whether the row exists and choose on that. attWtuntBaseService.get(id) should answer this, since a lookup by primary id probably returns null when nothing matches. That still has to be checked in the service, because the new branch rests on it.

I considered two other routes. Replacing an unknown id with a fresh UUID would store the data, but under an id the caller did not choose, which breaks any reference it already holds. Rejecting the request would be honest, but the endpoint is meant to both add and modify, so creating the record fits it better. Looking at what update returns is not attractive either, because the present call ignores any result and I would be guessing at its meaning. Keeping the posted id and calling insert uses the same service method as the branch for new records, which also sets the id on the object before inserting.

Take a posted id of "u-100" with no stored row. Today it goes to update, and the response echoes "u-100" whether or not anything was written. With the check, get("u-100") gives null, insert runs, and the response echoes the same id, now with a row behind it. If "u-100" is already stored, get returns a record and update runs exactly as before, at the cost of one extra read. The id is taken as posted, so an id with stray padding that matches no row is stored in that form.

Two limits remain. Two simultaneous posts of the same unknown id can both find nothing and both insert; the second then probably fails on the primary key, which is at least a visible error. If deletion only marks rows and get hides them, inserting over such an id would clash in the same way, so that needs a look too. The class comment describes the old rule and has to change with it. A test with a mocked service should pin three cases: no id inserts without a lookup, an unknown id inserts with the id unchanged and never updates, and a known id updates and never inserts.

@@ -1,9 +1,10 @@
 /*
  * Serves HTTP endpoints under /att/wtunt/base for water-using unit base records. Every handler
  * passes its input to AttWtuntBaseService and wraps the result with BaseController's
- * buildSuccessResponse. The save endpoint inserts or updates depending on whether the posted
- * record already carries an id. Apart from the injected service, the handlers share no state, and
- * no call order is required between them.
+ * buildSuccessResponse. The save endpoint updates a posted record only when its id is already
+ * stored. A record without an id is inserted under a generated one, and a record whose id has no
+ * stored row is inserted under the id it came with. Apart from the injected service, the handlers
+ * share no state, and no call order is required between them.
  */
 package cn.com.velravia.dcproj.controller.wtunt;
 
@@ -54,9 +55,15 @@
             // new id back to the caller.
             attWtuntBase.setId(uuid);
             attWtuntBaseService.insert(attWtuntBase);
+        } else if (attWtuntBaseService.get(attWtuntBase.getId()) == null) {
+            // The caller chose an id that has no stored row. An update would have nothing to
+            // change, yet the response below would still report success, so the record is
+            // inserted instead. The posted id is kept, because the caller may already refer
+            // to the record by it.
+            attWtuntBaseService.insert(attWtuntBase);
         } else {
-            // A non-blank id goes straight to update with no existence check here, so the outcome
-            // for an id with no stored row depends on the service.
+            // The lookup above only decides between insert and update. The stored record it
+            // returns is not merged into the posted one, which goes to the service as it came.
             attWtuntBaseService.update(attWtuntBase);
         }
         return buildSuccessResponse(attWtuntBase);
